When a DemExtendedDataClass references too many records with 'stored' user data, the error gives only a count and the storage types that qualify. It should also name the data elements that cause the problem, each once, so users can see what to change from the message itself.

The error text takes two values today: the extended data class as {0} and the number of offending records as {1}. After that it explains in general which storage types count as 'stored' user data. With nine records that all hold a data class named Odometer, the user reads that the element references 9 records against a limit of 8, and nothing in the text mentions Odometer. They have to go through the solving actions and gather the names from the reason given for each record, although the validator has already collected those data classes in one place.

The multimap extendedDataRecordClassRef2DataElementMMap holds the answer, because its values are the containers behind the count. I take their names, join them with commas and pass the result as a third argument. The names belong in the message rather than in a second result, since they explain the same single problem. I considered listing them per record, but a shared data class would then repeat on every record and the text would grow quickly. One flat list also shows directly when a single shared element is behind most of the count.

Sharing is the edge case to handle: the same container appears in values() once for each record that references it. Without a distinct step, the nine-record example would print Odometer nine times; with it the new line reads "Affected data elements: Odometer." If one of those records also holds Voltage, that name appears once as well. I apply distinct to the names, so the output does not depend on how containers compare. The multimap is a linked one, so the names should follow the order in which they were collected.

The new sentence goes before the storage type explanation, and the comment on the placeholders has to mention {2}. The count, the limit and the result id keep their meaning; only the text gets longer, so any test that compares the full message probably needs updating. A test should pin down that a shared data class is named once and that two different ones both appear.

@@ -62,9 +62,11 @@
     private static final String description = "Validate that each DemExtendedDataClass references max. 8 DemExtendedDataRecordClasses that contain user data, which has to be stored in the generic buffer.";
     /**
      * Built once at class load, together with the storage type list from EDemData. {0} is the
-     * extended data class and {1} is the count of offending records.
+     * extended data class, {1} is the count of offending records and {2} lists the names of the
+     * stored data elements in those records.
      */
     private static final String errorMessage = "The DemExtendedDataClass element \"{0}\" references {1} records with 'stored' user data, but the current implementation limit is " + maxNumberOfRefs + " records.\n"
+            + "Affected data elements: {2}.\n"
             + "'Stored' user data is: " + EDemData.listStorageTypeUser();
 
     private static final long eventThresholdForFullValidation = 0;
@@ -150,7 +152,16 @@
         }
 
         // Error
-        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(errorMessage, view.getMainElement(), storeRecords.size()));
+        // Several records may share a data class, so each name is listed only once.
+        String storedDataElements = extendedDataRecordClassRef2DataElementMMap.values().stream()
+                .map(v -> v.getName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
+                                                                           MixedText.format(errorMessage,
+                                                                                            view.getMainElement(),
+                                                                                            storeRecords.size(),
+                                                                                            storedDataElements));
         builder.addDependentDescriptorList(view.getGeneralCEs());
 
         // All offending refs are marked as error objects, not only the refs beyond the eighth.
